The standalone upload tool checks only that its first argument is present and not empty. Anything else goes straight to the opener. A mistyped address, a bare path, or a value with stray spaces from a shortcut or script is accepted silently, and the failure shows up later, far from its cause. The tool should check at startup that the argument is an absolute http or https address. Surrounding whitespace should be ignored. If the check fails, the user should see a clear error dialog naming the rejected value, and the tool should end the same way it does today for a missing argument.

Today `main` calls `validateArguments(args)`, which rejects a null array, an empty array and an empty first element by calling `showErrorAndExit` with the missing-argument text. Everything else is accepted. `main` then takes `args[0]` exactly as given and hands it, on the event dispatch thread, to `startUploadTool`, which passes it to `UploadToolOpener.open`. Nothing between the command line and the opener checks that the string is an address. A value such as "htps//server/upload" or " https://server/upload " reaches the opener unchanged. What happens then depends on code elsewhere, probably an exception on the event dispatch thread or a window that never loads. Either way the user gets no message that points at the argument.

The natural place for the check is the validation step that already exists. `validateArguments` is public and documented as validating the application arguments, and it already owns the "tell the user and quit" path through `showErrorAndExit`. I extend it rather than adding a second gate in `startUploadTool`. A failure there would happen on the event dispatch thread after the start has been queued, and the argument would then be checked in two places. `validateArguments` keeps its signature and still rejects the missing and empty cases first, with the same bundle key, so that behaviour stays as it is.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URI` checks syntax without needing a protocol handler, and it lets me test the parts I care about directly. The rule is that the value must parse, must be absolute, must have an authority, and must have the scheme http or https, compared without regard to case. I test `getRawAuthority()` instead of `getHost()` on purpose. `URI` reports a null host for server names it does not accept as hostnames, such as names with underscores. Internal upload servers may well use such names, and rejecting them would be a regression. A missing authority, as in "http:/upload", is still rejected.

Restricting the scheme to http and https is the part that narrows what is accepted today. The tool URL is almost certainly fetched over HTTP by the opener, so a "file:" or "ftp:" value would probably never have worked. Still, it is a real change and the task states it plainly.

Trimming is the other visible change. A value with surrounding spaces would otherwise fail to parse, and whitespace of that kind usually comes from quoting in a shortcut or script, not from the user's intent. So `validateArguments` checks the trimmed value, and `main` passes `args[0].trim()` to the opener. That way the value that was validated is the value that is opened. A value made only of whitespace is a corner case. `TextUtil.isEmpty` is external, so whether it treats blanks as empty still has to be checked. If it does not, the trimmed empty string fails the absolute-URI test and the user still gets the invalid-address dialog, so nothing slips through.

The error text raises a constraint. This change can touch only this class, but the dialog texts live in the `UploadToolStandaloneBundle` properties. A new key that has not been added to the bundle yet would make `bundle.getString` throw `MissingResourceException` in the middle of error handling, which is the worst place to crash. So I look the new key "uploadtool.standalone.dialog.invalid.argument" up through a small helper that falls back to an English default and logs a warning when the key is absent. The message is built with `MessageFormat` so that translations can place the rejected value themselves. The default pattern contains no single quotes, so `MessageFormat` quoting does not change it. The existing keys are still read with `getString` directly, as before, because they are known to exist.

The exit behaviour is deliberately unchanged. `showErrorAndExit` still shows an information dialog and ends with status 0, as its comment says. Anything that launches the tool and looks at the status sees no difference between the old and the new rejection paths. Changing that belongs in a separate task. The comment in `main` that explains why `args[0]` is safe has to mention the new rule, because it currently says the process ends only when the argument is missing or empty. The javadoc of `validateArguments` also gets a sentence on the address requirement. When `URI` fails to parse, the code calls `showErrorAndExit` and then returns. The method never really returns, but the compiler needs the `return` to know `uri` is assigned.

Some concrete cases. With "https://uploads.example.org/tool?id=5", the old code passes it through and the new code does too. The trimmed value is identical, the scheme is https and the authority is present. With "htps//server/upload", the old code hands it to the opener. The new code parses it as a relative URI with no scheme, `isAbsolute()` is false, and the dialog reads: The address "htps//server/upload" is not a valid upload tool URL. The process then exits with status 0. With " https://server/upload ", the old code passes the padded string on. The new code validates and opens "https://server/upload". With "http://my host/x", the space makes `URI` throw `URISyntaxException`, and the same dialog appears.

Tests should pin down several cases through the new private check, or through `validateArguments` with `System.exit` trapped. Accepted: http and https in mixed case, underscore host names, and values with surrounding whitespace. Rejected: relative values, values with no authority, non-http schemes and syntactically broken strings. Also needed are the fallback text when the bundle lacks the new key, and the unchanged missing-argument path, which must still use its own bundle text.

@@ -5,7 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -31,9 +35,10 @@
 		logger.debug("validate arguments ");
 		validateArguments(args);
 		logger.debug("about to construct the opener");
-		// validateArguments ends the process when the first argument is missing or empty, so
-		// args[0] is set here.
-		final String argument = args[0];
+		// validateArguments ends the process when the first argument is missing, empty or not an
+		// absolute http or https URL, so args[0] holds a usable URL here. Surrounding whitespace
+		// is ignored, both when validating and when opening.
+		final String argument = args[0].trim();
 		// The tool window is always built on the event dispatch thread. From any other thread the
 		// start is queued with invokeLater.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Validates the application arguments
+	 * Validates the application arguments. The first argument, with surrounding whitespace
+	 * ignored, must be an absolute http or https URL.
 	 *
 	 * @param arguments
 	 *            the application arguments
@@ -70,7 +76,38 @@
 			logger.debug("arguments null!");
 			showErrorAndExit(null, bundle.getString("uploadtool.standalone.dialog.missing.argument"));
 		}
+		validateToolUrl(arguments[0].trim());
 		logger.debug("finished validate arguments" + arguments[0]);
+	}
+
+	/**
+	 * Checks that the tool URL is an absolute http or https URL with an authority, and shows an
+	 * error and terminates the application otherwise.
+	 *
+	 * @param url
+	 *            the trimmed tool URL
+	 */
+	private static void validateToolUrl(final String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.debug("argument is not a valid URL: " + url, e);
+			showInvalidUrlAndExit(url);
+			return;
+		}
+		final String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getRawAuthority() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			logger.debug("argument is not an http or https URL: " + url);
+			showInvalidUrlAndExit(url);
+		}
+	}
+
+	private static void showInvalidUrlAndExit(final String url) {
+		final String pattern = getText("uploadtool.standalone.dialog.invalid.argument",
+				"The address \"{0}\" is not a valid upload tool URL.");
+		showErrorAndExit(null, MessageFormat.format(pattern, url));
 	}
 
 	/**
@@ -87,4 +124,22 @@
 		// The process ends with status 0, even after an error.
 		System.exit(0);
 	}
+
+	/**
+	 * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+	 *
+	 * @param key
+	 *            the bundle key
+	 * @param fallback
+	 *            the text to use when the key is missing
+	 * @return the text to display
+	 */
+	private static String getText(final String key, final String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			logger.warn("missing text for key " + key + ", using default");
+			return fallback;
+		}
+	}
 }
